The table of inherited data in the type data panel goes stale. When a data is renamed or deleted, only the swap list follows, so the table keeps showing the old name or a data that no longer exists. When an ancestor type is renamed, its rows keep the old description in brackets. The wrong rows stay until something rebuilds the panel, so administrators can misread what a type inherits. The table should follow these renames and deletions at once, without disturbing the swap list. Contents, order and labels after a normal rebuild should stay as they are.

The panel has two views of the same facts. The swap list holds the data selected or available for the shown type, and the table above it holds what comes down from the ancestors. Both are filled in refresh, but between rebuilds they are treated differently. removeData and renameData pass the change only to slDatas, and neither touches lsDatas. The inherited table is therefore correct only as of its last rebuild.

A concrete case shows it. Say the shown type is C, its parent is B with the description "Invoices", and B carries the data "Author". After refresh the table has the row "Author", "(Invoices)". If "Author" is renamed to "Writer", renameData calls slDatas.changeItem("Author", "Writer") and stops there. The row still reads "Author". If "Author" is deleted instead, slDatas.removeItem runs and the row stays, naming a data that is gone.

Type renames have the same gap. renameType compares the event's name with the panel's own typeName and updates that one field if they match. When B is renamed while C is shown, nothing matches and nothing happens, so the bracketed text stays as it was built. The comment in typeChanged says as much: only the stored name changes and the panel is not refreshed.

The obvious short fix is to call refresh from these handlers. I decide against it for two reasons. First, refresh reads the names again from the controller and from typeDataAdmin, and I would be relying on both already holding the new name when the listener runs. That is probably so for the controller, but for the type data it depends on the order in which the listeners are told, and that would have to be checked. If the old name came back, refresh would overwrite what changeItem had just put right.

Second, refresh hands the swap list entirely new contents through setAvailable and setSelected. For a rename that is heavy, and it probably costs the user any selection in that list. The existing handlers change the swap list item by item, and it seems right to give the table the same treatment.

For data names the present DefaultTableModel would nearly do, since the name stands in column 0. For types it does not. The second column holds only finished text, built from getTypeDescr or, for the empty name, from lblDocumentTypes. The type name behind the text is lost once the row is added, and matching on the description would be unsafe because two types may share one. Each row has to remember the type it came from.

So I give the table its own small model, whose rows keep the data name, the ancestor's name and the bracketed label. It extends AbstractTableModel, where cells are not editable by default, and it takes its column names from the same two RavaString labels as now. It offers one operation to replace all rows and three that follow a change: removing a data, renaming a data and renaming a type. A hidden third column in the old model would also work, but it would have to be kept out of the JTable and would leave index arithmetic and casts scattered through the panel.

refresh then needs reshaping, because it currently mixes three jobs in one block: walking up the ancestors, taking inherited names out of the available vector and adding table rows. I split it so that one method collects the inherited rows and another works out the available names from the selected and the inherited ones. The label is built in a single method, because a rename of a type must produce exactly the text that a rebuild would.

The results of a rebuild must not move. Ancestors are still inserted at the front, so the rows run from the root down, and the empty name's data are still included. With all data A, B, C and D, where C's own selection is B and its parent supplies D, the present code first makes A, C and D available and then removes D, leaving A and C. The new code reaches A and C by the same two steps, and the table has the one row for D. Replacing the inner search loop with contains uses the same equality on the strings.

The edge cases are mostly about several rows matching. The same data may be set on both B and its parent, and today it is then listed twice. That listing stays, so renaming and removing must visit every row and not stop at the first hit. Removal goes from the last row to the first, so that deleting one does not shift the index of the next. A type rename likewise has to relabel every row that came from that type.

With the new code, renaming "Author" to "Writer" turns the row into "Writer", "(Invoices)" and notifies the table for that row only. Renaming B to B2, with the description becoming "Bills", changes the row's stored type name to B2 and its label to "(Bills)". A later rename from B2 is still recognised, because the stored name moves along. If none of the rows match, nothing is fired and getTypeDescr is not asked.

The relabelling does rest on one thing: by the time typeChanged is delivered, the controller must be able to answer getTypeDescr for the new name. The past tense of the event suggests it, but it should be confirmed. The same goes for a change of description alone. If such an event carries the same name as both old and new, it works without further effort, since the label is looked up again either way.

I leave the removal of an ancestor type alone. Dropping its rows would be easy, but the data would then also have to become available again, and more likely the shown type goes away together with its ancestor and removeType handles it through setType(null). The null type path also keeps its behaviour: the table is emptied before the check, as now. DocumentTypesPanel constructs this panel with three arguments and calls setType and refresh, and all of those keep their signatures and meaning.

A test should fill the panel for a type with two ancestor levels and read the table model. It should pin the row order and labels after refresh, then send a data rename, a data removal and an ancestor rename, checking the rows after each one without calling refresh. One data should be set on both ancestors, so that handling only the first match fails. It should also compare the available names before and after an ancestor rename, since those must not change.

Some comments need care as well. The one beside tbDatas.setEnabled(false) says the rows change only through refresh, which stops being true, and so does the one in typeChanged. The class description should mention that the inherited table now follows these events too. The import moves from DefaultTableModel to AbstractTableModel, as lsDatas no longer uses the former.

@@ -5,7 +5,8 @@
  * taken out of the available set and listed in the table. Swap-list events write changes back
  * through TypeDataAdmin, and each batch then asks the basket admin to update its unused or missing
  * custom data. Admin listeners keep the panel in step when types or data are renamed, removed or
- * changed elsewhere.
+ * changed elsewhere. Renamed or removed data and renamed ancestor types are also followed in the
+ * inherited table, row by row and without a refresh.
  */
 package com.sytaza.app.dms.layers.layer5.admin.gui;
 
@@ -34,7 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class TypeDatasPanel extends JPanel implements TypeSubPanelInterface
 {
@@ -45,7 +46,7 @@
     /**
      * Two columns: the data name, then the name of the type it is inherited from, in brackets.
      */
-    private DefaultTableModel lsDatas;
+    private InheritedDatasModel lsDatas;
     private RavaSwapList slDatas;
     private TypeDataAdmin typeDataAdmin;
     private TypeDataBasketAdmin basketAdmin;
@@ -76,8 +77,7 @@
         lblTypeName = new RavaString("AdmTyD_LblType");
         lblInheritedData = new RavaString("AdmTyD_LblData");
 
-        Object[] lbDatas = {lblInheritedData, lblTypeName};
-        lsDatas = new DefaultTableModel(lbDatas, 0);
+        lsDatas = new InheritedDatasModel();
         slDatas = new RavaSwapList(true);
 
 
@@ -87,7 +87,7 @@
         // TOP: table of data inherited from the parents.
         JTable tbDatas = new JTable(lsDatas);
         // Disabled so the inherited rows cannot be selected or edited; they change only through
-        // refresh.
+        // refresh and the admin listeners.
         tbDatas.setEnabled(false);
         tbDatas.setShowGrid(false);
         tbDatas.getTableHeader().setReorderingAllowed(false);
@@ -181,7 +181,8 @@
 
             public void typeChanged(TypeAdminEvent event)
             {
-                // Only the stored name changes; the panel is not refreshed.
+                // The stored name and the inherited rows change in place; the panel is not
+                // refreshed.
                 renameType(event.getTypeName(), event.getNewName());
             }
         });
@@ -256,18 +257,22 @@
     {
         // Keeps the panel pointing at the renamed type so later edits still reach it.
         if(this.typeName != null && this.typeName.equals(typeName)) this.typeName = newName;
+        // The renamed type may also be an ancestor of the one shown.
+        lsDatas.renameType(typeName, newName);
     }
 
 
     private void removeData(String dataName)
     {
         slDatas.removeItem(dataName);
+        lsDatas.removeData(dataName);
     }
 
 
     private void renameData(String dataName, String newName)
     {
         slDatas.changeItem(dataName, newName);
+        lsDatas.renameData(dataName, newName);
     }
 
 
@@ -289,7 +294,7 @@
     public void refresh()
     {
         // The inherited table is cleared first on every path, including the null-type one.
-        lsDatas.setRowCount(0);
+        lsDatas.setRows(new Vector());
 
 
         // If invalid document type name, do not do anything.
@@ -302,61 +307,71 @@
         }
 
 
-        // List of all datas.
-        String[] allDatas = controller.getDataNameArray();
-
-        // Trim others from all datas since this is SWAP-list.
-        Vector availableDatas = new Vector();
         Vector selectedDatas = typeDataAdmin.getTypeDatas(typeName);
-        // Every data name not selected for this type becomes available. For example, with all data
-        // {A, B, C} and B selected, the available data are A and C.
-        for(int i = 0; i < allDatas.length; i++)
-        {
-            boolean found = false;
-            for(int j = 0; j < selectedDatas.size(); j++)
-            {
-                if(allDatas[i].equals(selectedDatas.elementAt(j))) found = true;
-            }
-            if(!found) availableDatas.add(allDatas[i]);
-        }
-
-        // Add the datas of all parent types to the table.
-        // Only used when the type name is not empty.
-        if(!typeName.equals(""))
-        {
-            Vector parentNames = new Vector();
-            String parentName = typeName;
-            // Walks up the parents and inserts each one at the front, so the list runs from the
-            // root down. For a type C whose parent is B, and whose grandparent is the empty name,
-            // the list becomes ["", B], and the empty name's data are also listed.
-            do
-            {
-                parentName = controller.getParentTypeName(parentName);
-                parentNames.insertElementAt(parentName, 0);
-            }
-            while(!parentName.equals(""));
-            for(int i = 0; i < parentNames.size(); i++)
-            {
-                parentName = (String) parentNames.elementAt(i);
-                Vector parentDatas = typeDataAdmin.getTypeDatas(parentName);
-                for(int j = 0; j < parentDatas.size(); j++)
-                {
-                    String parentData = (String) parentDatas.elementAt(j);
-                    // Inherited data are taken out of the available side so they cannot be added
-                    // to this type again.
-                    availableDatas.remove(parentData);
-                    lsDatas.addRow(new Object[]{
-                        parentData,
-                        "("+ (parentName.equals("") ? lblDocumentTypes : controller.getTypeDescr(parentName)) + ")"});
-                }
-            }
-        }
+        Vector inheritedDatas = collectInheritedDatas();
 
 
         // Set the content to GUI elements.
-        slDatas.setAvailable(availableDatas);
+        lsDatas.setRows(inheritedDatas);
+        slDatas.setAvailable(collectAvailableDatas(selectedDatas, inheritedDatas));
         slDatas.setSelected(selectedDatas);
         slDatas.setEnabled(true);
+    }
+
+
+    // Lists the datas of all parent types as InheritedData, from the root down.
+    private Vector collectInheritedDatas()
+    {
+        Vector inheritedDatas = new Vector();
+        // The empty name is the root and inherits nothing.
+        if(typeName.equals("")) return inheritedDatas;
+
+        Vector parentNames = new Vector();
+        String parentName = typeName;
+        // Walks up the parents and inserts each one at the front. For a type C whose parent is B,
+        // and whose grandparent is the empty name, the list becomes ["", B], and the empty name's
+        // data are also listed.
+        do
+        {
+            parentName = controller.getParentTypeName(parentName);
+            parentNames.insertElementAt(parentName, 0);
+        }
+        while(!parentName.equals(""));
+
+        for(int i = 0; i < parentNames.size(); i++)
+        {
+            parentName = (String) parentNames.elementAt(i);
+            Vector parentDatas = typeDataAdmin.getTypeDatas(parentName);
+            for(int j = 0; j < parentDatas.size(); j++)
+            {
+                inheritedDatas.add(new InheritedData((String) parentDatas.elementAt(j), parentName, getTypeLabel(parentName)));
+            }
+        }
+        return inheritedDatas;
+    }
+
+
+    // Every data name neither selected nor inherited is available. For example, with all data
+    // {A, B, C, D}, B selected and D inherited, the available data are A and C.
+    private Vector collectAvailableDatas(Vector selectedDatas, Vector inheritedDatas)
+    {
+        String[] allDatas = controller.getDataNameArray();
+        Vector availableDatas = new Vector();
+        for(int i = 0; i < allDatas.length; i++)
+        {
+            if(!selectedDatas.contains(allDatas[i])) availableDatas.add(allDatas[i]);
+        }
+        for(int i = 0; i < inheritedDatas.size(); i++)
+        {
+            availableDatas.remove(((InheritedData) inheritedDatas.elementAt(i)).dataName);
+        }
+        return availableDatas;
+    }
+
+
+    private String getTypeLabel(String typeName)
+    {
+        return "("+ (typeName.equals("") ? lblDocumentTypes : controller.getTypeDescr(typeName)) + ")";
     }
 
 
@@ -397,4 +412,98 @@
         int rowsInTable = typeDataAdmin.getNumberOfDatas(typeName);
         return rowsInTable > 0;
     }
+
+
+
+    /**
+     * One row of the inherited table. The type name is kept beside its label so that the row can
+     * be found again when the type is renamed.
+     */
+    private static class InheritedData
+    {
+        private String dataName;
+        private String typeName;
+        private String typeLabel;
+
+        private InheritedData(String dataName, String typeName, String typeLabel)
+        {
+            this.dataName = dataName;
+            this.typeName = typeName;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+
+
+    /**
+     * Holds InheritedData rows. The same data can be inherited from several types, so every change
+     * is applied to all matching rows.
+     */
+    private class InheritedDatasModel extends AbstractTableModel
+    {
+        private Vector rows = new Vector();
+
+        public int getRowCount()
+        {
+            return rows.size();
+        }
+
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        public String getColumnName(int column)
+        {
+            return (column == 0 ? lblInheritedData : lblTypeName).toString();
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return column == 0 ? getRow(row).dataName : getRow(row).typeLabel;
+        }
+
+        private InheritedData getRow(int row)
+        {
+            return (InheritedData) rows.elementAt(row);
+        }
+
+        private void setRows(Vector rows)
+        {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+
+        private void removeData(String dataName)
+        {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for(int i = rows.size() - 1; i >= 0; i--)
+            {
+                if(!getRow(i).dataName.equals(dataName)) continue;
+                rows.removeElementAt(i);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+
+        private void renameData(String dataName, String newName)
+        {
+            for(int i = 0; i < rows.size(); i++)
+            {
+                if(!getRow(i).dataName.equals(dataName)) continue;
+                getRow(i).dataName = newName;
+                fireTableRowsUpdated(i, i);
+            }
+        }
+
+        private void renameType(String typeName, String newName)
+        {
+            for(int i = 0; i < rows.size(); i++)
+            {
+                if(!getRow(i).typeName.equals(typeName)) continue;
+                getRow(i).typeName = newName;
+                getRow(i).typeLabel = getTypeLabel(newName);
+                fireTableRowsUpdated(i, i);
+            }
+        }
+    }
 }
